Following a link in a cardbook, or going to the last card, is a one-way trip. The move handler keeps no record of the card being left, so a reader who follows a link from card 5 to card 12 can only page back one card at a time. Let the viewer take the reader back to where the latest jump started, jump by jump, with the same side of the card showing. It also needs to ask whether there is anywhere to go back to. Existing moves must render and return what they do today.

The handler has two kinds of movement. nextPage and previousPage step to a neighbouring card, and each undoes the other. moveToAnchor and moveToLast leave the current card for one that may be far away, and nothing undoes those. moveToAnchor calls selectByUrl straight away and renders the result, so by the time it finishes the page the reader came from is gone. moveToLast renders the card from findListCard and also notes nothing about what was on screen.

Take a reader on page 5 who follows a link to a card on page 12. moveToAnchor selects it and renders index 11. Under the present code the only way home is previousPage, which renders index 10, then 9, and so on: seven calls and seven renders before index 4 comes back, and the reader has to remember the number 5. With a remembered place, one call steps the navigator from 12 to 5 and renders index 4 once.

So I want a small history of places left by jumps, and a public returnFromJump that takes the newest one off and shows it. A list used as a stack fits, because jumps nest: a link from 5 to 12 followed by another from 12 to 30 should unwind to 12 and then to 5. A single remembered page would lose the first of those two, which is exactly the situation in which a reader gets lost.

What is a place? The page number alone is not enough. movePage with a true flag puts the current card's back URL on screen, and a reader who follows a link from there expects the back again on return. So the handler has to know which side it last showed. I keep that in backShown: movePage sets it from its flag, and the successful moves clear it because they all render a front. In nextPage and previousPage the update sits after the null check, since a move that returns -2 or -1 renders nothing and leaves the screen as it was.

moveToLast adds a second wrinkle. It computes its index from the found card, and the existing comment points out that this differs from the navigator's current page. I take that to mean the navigator probably stays put while the last card is displayed. If a place held only the navigator's page, a link followed from the last card would later return to whatever card preceded it. Hence lastShown, which says that the screen holds the last card whatever the navigator reports.

Here is that sequence in numbers. The navigator is on page 5 and the last card has index 20. moveToLast renders index 19 and remembers page 5. The reader follows a link there to a card on page 8, which renders index 7 and remembers page 5 with the last card showing. The first return puts the navigator back on 5 and renders index 19; the second renders index 4; a third finds nothing and returns -1. If findListCard does move the navigator, this still works, because moveToLast captures the place before calling it.

Getting the navigator back is the awkward part. The handler selects by URL in moveToAnchor, and I could keep card URLs and feed them to selectByUrl. But the strings it builds for cards carry the root path in front, while moveToAnchor hands selectByUrl the bare anchor, so I would be guessing at the accepted form. next and previous are already relied on, and getCurrentPage tells me when to stop. Stepping costs a few calls per return but only one render, so I prefer it.

The stepping has to terminate. stepTo first goes backward while the current page is greater than the target, then forward while it is smaller, and gives up as soon as the navigator answers null. Because the two loops run one after the other, it cannot bounce between directions. If the target cannot be reached, the reader lands on the nearest card the navigator offers, and the rendered index is read from the navigator afterwards, so index and URL should still describe the same card.

Not every call to moveToLast is a jump. Pressing the control twice would otherwise stack a place that is the last card itself, and the next return would appear to do nothing. I therefore remember the place only when the last card is not already showing and the page being left differs from the found card's index. moveToAnchor always remembers, even for a link within the same card, since that link does move the reader; returning then shows the card without the anchor.

Ordinary paging leaves the history alone. A reader who jumps from 5 to 12 and reads on to 14 still wants to go back to 5, and clearing the history on the first nextPage would make the feature useless for anyone who reads more than the one linked card. A return is not itself remembered either, so repeated returns unwind steadily and do not swap between two cards.

For the return code I reuse -1, which previousPage gives when no card lies behind the current one; here it means there is no jump to undo. canReturnFromJump lets a caller enable a control without moving anything. The return render passes false as the last argument, like the other arrivals at a card, because movePage's comment reserves true for itself. The render code of moveToLast goes into a helper shared with the return, so both show that card with the same index and URL.

The viewer implementation constructs this handler from the delegator and the renderer, and that constructor call stays valid; the new methods are additions it can call when it wires up a control. I would still check two things outside the handler: that a new book gets a new handler, so places cannot leak between books, and that getCurrentPage is safe before any card has been selected, since moveToAnchor now asks for it ahead of selectByUrl.

Tests should use a fake navigator and a recording renderer. They should pin the 5 to 12 and back case with exactly one extra render at index 4, the nested sequence through the last card, a return to a card left on its back, two consecutive moveToLast calls leaving a single place, and -1 with no render on an empty history. They should also check that a nextPage returning -2 does not make the handler forget that a back is showing, and that the existing moves render the same indexes and URLs as before.

@@ -3,12 +3,16 @@
  * card, builds that card's URL under the cards root path, and passes it to the HtmlRenderer with
  * the page index minus one. nextPage and previousPage return -2 and -1 when there is no card in
  * that direction, and 0 otherwise. isFirstPage and isLastPage always return false.
+ * moveToAnchor and moveToLast are jumps: the place they leave is remembered, and returnFromJump
+ * goes back to the latest one, or returns -1 when there is none.
  */
 package com.naver.cardbook.api;
 
 import com.naver.cardbook.loader.Card;
 import com.naver.epub.SelectionURIProvider;
 import com.naver.epub.render.HtmlRenderer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardMoveHandler
     implements PageNavigationHandlerForCardbook
@@ -27,6 +31,7 @@
         Card card = navigationDelegator.getNavigator().next();
         if(card == null)
             return -2;
+        markShown(false, false);
         String s = card.prependFrontUrl(getCurrentPath());
         htmlRenderer.renderHtml(navigationDelegator.getNavigator().getCurrentPage() - 1, s, null, false);
         return 0;
@@ -37,6 +42,7 @@
         Card card = navigationDelegator.getNavigator().previous();
         if(card == null)
             return -1;
+        markShown(false, false);
         String s = card.prependFrontUrl(getCurrentPath());
         htmlRenderer.renderHtml(navigationDelegator.getNavigator().getCurrentPage() - 1, s, null, false);
         return 0;
@@ -72,7 +78,10 @@
     {
         // Selects the card by URL, then renders the root path with the anchor appended, using a
         // selection provider that returns no URIs.
+        // The place being left is remembered before the navigator moves away from it.
+        places.add(new Place());
         navigationDelegator.getNavigator().selectByUrl(s);
+        markShown(false, false);
         htmlRenderer.renderHtml(navigationDelegator.getNavigator().getCurrentPage() - 1, (new StringBuilder()).append(getCurrentPath()).append(s).toString(), new SelectionURIProvider() {
 
             public String[] getUris()
@@ -92,11 +101,39 @@
             return 0;
         if(navigationDelegator.getNavigator() == null)
             return 0;
+        Place place = new Place();
         Card card = navigationDelegator.getNavigator().findListCard();
-        String s = card.prependFrontUrl(getCurrentPath());
-        // Unlike the other moves, the index comes from the found card itself, not from the
-        // navigator's current page.
-        htmlRenderer.renderHtml(card.getIndex() - 1, s, null, false);
+        showLastCard(card);
+        // Asking for the last card while it is already shown is not a jump.
+        if(!place.last && place.page != card.getIndex())
+            places.add(place);
+        return 0;
+    }
+
+    public boolean canReturnFromJump()
+    {
+        return !places.isEmpty();
+    }
+
+    public int returnFromJump()
+    {
+        if(places.isEmpty())
+            return -1;
+        Place place = places.remove(places.size() - 1);
+        stepTo(place.page);
+        if(place.last)
+        {
+            showLastCard(navigationDelegator.getNavigator().findListCard());
+            return 0;
+        }
+        Card card = navigationDelegator.getNavigator().current();
+        String s;
+        if(place.back)
+            s = card.prefixBackUrl(getCurrentPath());
+        else
+            s = card.prependFrontUrl(getCurrentPath());
+        markShown(place.back, false);
+        htmlRenderer.renderHtml(navigationDelegator.getNavigator().getCurrentPage() - 1, s, null, false);
         return 0;
     }
 
@@ -108,6 +145,7 @@
             return 0;
         Card card = navigationDelegator.getNavigator().current();
         String s = card.prefixBackUrl(getCurrentPath());
+        markShown(flag, false);
         String s2;
         // A true flag renders the current card's back URL and false its front URL; only this
         // method passes true as the renderer's last argument.
@@ -121,4 +159,41 @@
 
     private HtmlRenderer htmlRenderer;
     private NavigationDelegator navigationDelegator;
+    private final List<Place> places = new ArrayList<Place>();
+    private boolean backShown;
+    private boolean lastShown;
+
+    private void markShown(boolean back, boolean last)
+    {
+        backShown = back;
+        lastShown = last;
+    }
+
+    private void showLastCard(Card card)
+    {
+        String s = card.prependFrontUrl(getCurrentPath());
+        markShown(false, true);
+        // Unlike the other moves, the index comes from the found card itself, not from the
+        // navigator's current page.
+        htmlRenderer.renderHtml(card.getIndex() - 1, s, null, false);
+    }
+
+    private void stepTo(int page)
+    {
+        // Steps card by card without rendering, and stops early when the navigator runs out.
+        while(navigationDelegator.getNavigator().getCurrentPage() > page)
+            if(navigationDelegator.getNavigator().previous() == null)
+                return;
+        while(navigationDelegator.getNavigator().getCurrentPage() < page)
+            if(navigationDelegator.getNavigator().next() == null)
+                return;
+    }
+
+    // What is on screen at the moment of creation.
+    private class Place
+    {
+        final int page = navigationDelegator.getNavigator().getCurrentPage();
+        final boolean back = backShown;
+        final boolean last = lastShown;
+    }
 }
